The reward count on a reward ad offer is stored as free text, and every caller that needs it as a number has to parse it alone. When the text is missing, blank, carries a unit such as "50 coins", or is too large, the caller gets a bare NumberFormatException or a NullPointerException that does not say which offer was at fault. Callers need one way to read the count as a number that fails with a clear message naming the offending ad code and the stored text. Today's raw getter, setters and constructor must keep behaving exactly as they do.

The class stores six fields exactly as given. The reward count is one of them, and it arrives as a String in both the constructor and setRewardCount. The header comment says plainly that any numeric parsing is left to the caller. So the class has no place where a bad value surfaces with context. A caller that runs Long.parseLong on getRewardCount() gets an error from the standard library. For an unparseable value the message only echoes the input. For a null value the error comes from inside the parser and says nothing about the offer. Neither mentions the ad code, so when several offers are handled in a batch there is no way to tell which one is broken.

One option is to validate in the constructor and in setRewardCount. That would catch bad data early. But the constructor's own comment says it assigns the arguments without validation, and callers today may legitimately build an offer with a null or placeholder count and fill it in later. Rejecting those values at construction would change existing behaviour and could break code that works now. The setter has the same problem. So I leave storage alone and put the checking where the number is actually needed: a new accessor, getRewardCountValue, that parses the stored text and reports any failure with context.

The accessor returns a long. The field is text, so nothing bounds its size, and long gives more headroom than int without needing a big-number type. I trim surrounding whitespace before parsing, because padded values such as " 50 " are an easy mistake in configuration data and clearly mean 50. I do not strip anything else. A value like "50 coins" is a real error, since the unit has its own field.

I split failures into distinct cases so the message says what is wrong. A null count gives "has no reward count". A blank or all-whitespace count gives "has a blank reward count". When Long.parseLong throws, I check whether the trimmed text is made only of an optional sign and digits. If it is, the number is well formed but too large for a long, and the message says the count lies outside the range of a long. Otherwise the message says it is not a whole number. In both parse cases the stored text is quoted exactly as stored, untrimmed, so stray whitespace or odd characters stay visible. The original NumberFormatException is kept as the cause.

I throw IllegalStateException rather than NumberFormatException or IllegalArgumentException. The accessor takes no argument. The problem is that the object holds a value that cannot be read as a number, which is a state problem. Callers that already parse the raw string and catch NumberFormatException are unaffected, because getRewardCount still returns the raw text unchanged.

Every message starts with a shared prefix from a small private helper, describeOffer. It gives "Reward ad 'CODE'" when an ad code is set and "Reward ad with no ad code" when it is null. The helper keeps the wording the same across all four failure messages. It also means a missing ad code does not turn into the word "null" inside quotes, which would look like a real code.

Here are two examples. With adCode "video_01" and rewardCount " 50 ", the current code offers only getRewardCount(), which returns " 50 ", and a caller doing Long.parseLong on it gets a NumberFormatException because of the spaces. Under the new accessor, getRewardCountValue() returns 50. With the same ad code and rewardCount "50 coins", getRewardCount() still returns "50 coins". getRewardCountValue() throws IllegalStateException with the message: Reward ad 'video_01' has a reward count that is not a whole number: "50 coins". A count of "99999999999999999999" gives the out-of-range wording instead.

Negative counts such as "-5" parse and come back as -5. That matches the class's existing stance, stated in the comment on multipleCount, of storing numeric values as passed. Deciding that rewards must be positive is a business rule I do not want to slip into an error-handling change. A leading plus sign is accepted, because Long.parseLong accepts it and the range check pattern allows it.

Several comments need updating to stay accurate. The header no longer says parsing is wholly the caller's job. It now points to getRewardCountValue and says what its failure message contains. The constructor comment gains a sentence saying a malformed count is only reported later, by that accessor. setRewardCount gets a short comment saying the same, so nobody assumes the setter checks its input. The helper calls that already sit in the constructor and setters stay where they are. Nothing other files may rely on is renamed or removed.

Tests should cover a plain value, a whitespace-padded value, and a negative value, each returning the expected long. They should cover null and blank counts, each with its own message. They should cover a value with trailing text and one beyond the long range, checking the message wording, the quoted raw text and the preserved cause. They should cover an offer with a null ad code, to confirm the prefix reads "with no ad code". Finally, a test should confirm that getRewardCount still returns the exact stored string in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one reward ad offer: a title, an ad code, a multiplier count, display text,
  * and the reward amount with its unit. The constructor sets all six fields, and setters replace
- * them one at a time. The reward count is kept as a String, so any numeric parsing is left to the
- * caller. Static helpers called from the constructor and setters return fixed values that are
- * discarded.
+ * them one at a time. The reward count is kept as a String; getRewardCountValue parses it and,
+ * when it is missing or not a whole number, fails with a message that names the ad code and
+ * quotes the stored text. Static helpers called from the constructor and setters return fixed
+ * values that are discarded.
  */
 package ad.cache;
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigns the six arguments without validation; the computeBaseRate and isEnabled calls
-     * between assignments do not affect which values are stored.
+     * between assignments do not affect which values are stored. A reward count that is not a
+     * whole number is only reported later, by getRewardCountValue.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeBaseRate();
@@ -55,6 +57,31 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the reward count as a whole number. Surrounding whitespace is ignored; negative
+     * values are returned as they are.
+     *
+     * @throws IllegalStateException if the reward count is missing, blank, not a whole number,
+     *         or outside the range of a long; the message names the ad code and quotes the text
+     */
+    public long getRewardCountValue() {
+        if (rewardCount == null) {
+            throw new IllegalStateException(describeOffer() + " has no reward count");
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeOffer() + " has a blank reward count");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            String reason = trimmed.matches("[+-]?\\d+")
+                    ? "a reward count outside the range of a long"
+                    : "a reward count that is not a whole number";
+            throw new IllegalStateException(describeOffer() + " has " + reason + ": \"" + rewardCount + "\"", e);
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -76,6 +103,10 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Stores the reward count as given. A value that cannot be read as a whole number is not
+     * rejected here; it is reported when getRewardCountValue is called.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         calcCoinRate(0.78239375F, 4018263520047833077L, 568664479);
@@ -104,6 +135,13 @@
         computeBaseRate();
     }
 
+    /**
+     * Names this offer for error messages, by ad code when one is set.
+     */
+    private String describeOffer() {
+        return "Reward ad " + (adCode == null ? "with no ad code" : "'" + adCode + "'");
+    }
+
     public static float scaleWeight(float weight, long a, long b) {
         return 0.64405566F;
     }
